After the first page of sub-accounts loads, whether it arrives as a fresh load or as more data, the header decides whether to show the money row and the tip. The same rule is copied into both callbacks, so the two can drift apart. It should live in one place, with no change in behaviour.

Both `onMoreDataLoaded` and `onDataLoaded` call their super method and then run the same block. When `mAdapter.getPage()` is at most 1 and `recyclerView` is not null, `mLayoutMoney` is shown only for mode 2 with a non-zero item count. `mTvTip` is shown only for mode 1 with a non-zero item count. The copies differ only in their comments and a stray blank line. The second comment even says it is the "same first-page visibility rule", which admits the duplication. If one copy is later adjusted, say to show the money row for every redemption mode, the other would keep the old rule. The header would then behave differently depending on which callback delivered the page.

I move the rule into one private method that both callbacks call right after their super call. I keep the explanatory comment with that method. I merge the two nested `if`s into one condition with `&&`. That evaluates in the same order and short-circuits the same way, so `recyclerView` is checked only once the page test passes, exactly as now. I considered making one callback delegate to the other, but they call different super methods, so a shared helper is the clean split. I leave the visibility set in `getTopView` alone. It uses a different rule (mode 1 versus not mode 1) for the initial, pre-data state, and folding it in would change what a mode-3 header shows before loading.

No caller-facing behaviour changes. The method is private, and the public fields and overrides keep their signatures. Take mode 2 on page 1 with three groups. Both callbacks today give money VISIBLE and tip GONE, and the helper gives the same. Take mode 1 on page 1 with zero items. Both give money GONE and tip GONE today and afterwards, leaving the empty-state header text alone. On page 2 nothing is touched, before or after.

A test should pin down that both callbacks produce identical visibility for modes 1, 2 and another value, with empty and non-empty data. It should also check that nothing changes once the page is above 1.

@@ -162,13 +162,18 @@
     @Override
     public void onMoreDataLoaded(PageResult<AltAccountInfo> result, boolean isFromCache) {
         super.onMoreDataLoaded(result, isFromCache);
-        // Header visibility is recomputed only on the first page. With zero items both the money
-        // row and the tip are hidden, so the empty-state header text appears alone.
-        if (mAdapter.getPage() <= 1) {
-            if (recyclerView != null) {
-                mLayoutMoney.setVisibility(mRecycleType == 2 && mAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
-                mTvTip.setVisibility(mRecycleType == 1 && mAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
-            }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shared by both data callbacks. Header visibility is recomputed only on the first page: the
+     * money row needs mode 2 and the tip needs mode 1, each with at least one item. With zero
+     * items both are hidden, so the empty-state header text appears alone.
+     */
+    private void updateHeaderVisibility() {
+        if (mAdapter.getPage() <= 1 && recyclerView != null) {
+            mLayoutMoney.setVisibility(mRecycleType == 2 && mAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+            mTvTip.setVisibility(mRecycleType == 1 && mAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,16 +191,7 @@
     @Override
     public void onDataLoaded(PageResult<AltAccountInfo> result, boolean isFromCache) {
         super.onDataLoaded(result, isFromCache);
-
-        // Same first-page visibility rule as in onMoreDataLoaded: the money row needs mode 2 and
-        // the tip needs mode 1, each with at least one item.
-        if (mAdapter.getPage() <= 1) {
-            if (recyclerView != null) {
-
-                mLayoutMoney.setVisibility(mRecycleType == 2 && mAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
-                mTvTip.setVisibility(mRecycleType == 1 && mAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
-            }
-        }
+        updateHeaderVisibility();
     }
 
     @Override
